On the teacher-comment course tree, a chapter row shows whether it is open only through its arrow, so someone using a screen reader cannot tell an expanded chapter from a collapsed one. Screen readers should be offered expand on collapsed chapters and collapse on expanded ones, and using either should behave exactly like a tap. Chapters that ignore taps should offer neither.

A full bind ends with `rotateArrow(helper, item, false)`, and that is the only thing at this point which reflects `isExpanded`. The arrow is purely visual. Nothing in the bind tells an accessibility service that the row can be expanded, or which state it is in. Android already has standard expand and collapse actions for this, and a screen reader such as TalkBack derives its own wording from them, so I need no new string resources.

I attach an `AccessibilityDelegateCompat` to `holder.itemView` during the full bind. The alternative is to write the state into the row's content description, but that would replace the text that is read for the row, would need translated strings and would have to be refreshed after every toggle. The delegate instead reads `chapterBean.isExpanded` each time the service asks for node info. That matters because a toggle probably reaches the row as a payload update and not as a full bind. A recycled row gets a new delegate on its next full bind, so it never answers for the previous chapter.

`onClick` returns early when `showChapterTag` is explicitly false and `chapterLesson.size` is 1. Advertising an expand action on such a row would promise something that does nothing. I therefore move that condition into `toggleAction`, which returns null for those chapters, and let `onClick` return on null. Tap behaviour stays the same: a null flag or any other lesson count still goes on to the toggle. The action itself calls `host.performClick()`, so the progress event in `onClick` is still published before a chapter opens. This relies on the base adapter routing row clicks to `onClick`, which is probably how taps arrive already, but it should be confirmed on a device.

Take a collapsed chapter with `showChapterTag` true and three lessons. Today its node info gets no expand action from this bind; with the delegate it carries `ACTION_EXPAND`, and after a toggle the next query gives `ACTION_COLLAPSE`. A chapter with the flag false and one lesson gets neither action, and a tap on it still returns early. If a service sends an outdated `ACTION_EXPAND` to a chapter that is already open, the id does not match the current action, so the request falls through to `super` and does not collapse the chapter by mistake.

The tree adapter creates this provider with an activity and a view model, and that call needs no adjustment because the constructor is untouched. A test should pin down the action offered for an expanded, a collapsed and a tap-ignoring chapter, including a null flag with one lesson, which must still offer a toggle. It should also check that performing the matching action clicks the row once, and that the opposite action does not click it. A manual pass with TalkBack is worthwhile too, to hear that the state is announced properly after a toggle.

@@ -9,11 +9,14 @@
 package app.course.provider
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -112,6 +115,7 @@
             helper.setGone(R.id.layout_chapter_name, true)
         }
         rotateArrow(helper, item, false)
+        bindToggleAction(helper, chapterBean)
     }
 
 
@@ -167,14 +171,46 @@
     }
 
 
+    /**
+     * The accessibility action matching what a tap would do now, or null if taps are ignored. A
+     * chapter whose tag flag is explicitly false and that holds exactly one lesson ignores taps; a
+     * null flag, or any other lesson count, allows the toggle.
+     */
+    private fun toggleAction(
+        chapterBean: CourseDataBean.DataBean.ChapterListBean.ChapterBean
+    ): AccessibilityNodeInfoCompat.AccessibilityActionCompat? = when {
+        chapterBean.showChapterTag == false && chapterBean.chapterLesson.size == 1 -> null
+        chapterBean.isExpanded -> AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+        else -> AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+    /**
+     * Offers the toggle to screen readers. The state is read on each query, so it stays right after
+     * a toggle without a full bind.
+     */
+    private fun bindToggleAction(
+        holder: BaseViewHolder,
+        chapterBean: CourseDataBean.DataBean.ChapterListBean.ChapterBean
+    ) {
+        ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction(chapterBean)?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction(chapterBean)?.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val chapterBean = data as CourseDataBean.DataBean.ChapterListBean.ChapterBean
-        // A chapter whose tag flag is explicitly false and that holds exactly one lesson ignores
-        // taps. A null flag, or any other lesson count, goes on to the toggle.
-        if (chapterBean.showChapterTag == false) {
-            if (chapterBean.chapterLesson.size == 1) {
-                return
-            }
+        if (toggleAction(chapterBean) == null) {
+            return
         }
 
         //未展开时通知更新课程进度
